The native ad grid cell can show an empty grey tile even though its ad has a picture. Today only the first image's already loaded drawable is considered, then the icon's drawable. An ad that supplies its images only as URIs therefore draws nothing, and a usable second image is ignored. The tile should show the best picture the ad offers: its images in order, then the icon, whether each arrives as a drawable or a URI. If one cannot be loaded, the next should be tried. Ads whose first image has a drawable, and a null ad, must look as they do now.

The tile picks its picture in one expression: `ad?.images?.firstOrNull()?.drawable ?: ad?.icon?.drawable`. That looks at exactly two places, the drawable of the first image and the drawable of the icon. Whatever comes out, including null, goes to Coil through `.data(drawable)`. The comment above the expression says it falls back to the icon when the ad has no usable image, but the code's idea of usable is much narrower than that.

The first gap is the URI. A `NativeAd.Image` carries a `drawable` and a `uri`, and the Mobile Ads SDK can be configured to return only the URLs of image assets, in which case the drawable is null. Mediated ads may probably arrive in that shape too. The present expression never reads `uri`, so such an ad ends up with null data and the user sees a bare grey tile. I still have to check how the app's ad loader is configured, but the cell accepts any `NativeAd` and should not depend on that setting.

The second gap is `firstOrNull()`. It takes the first image before asking whether that image has anything to draw. If the first entry has no drawable and the second one does, the second is never considered and the cell drops straight to the icon, or to nothing.

Take an ad with one image whose drawable is null and whose URI is U1, and an icon whose drawable is null and whose URI is U2. Under the present lines both sides of the elvis operator are null, so the request data is null and the tile stays empty. Under the new lines the candidates are U1 and U2, and the request starts with U1. If U1 fails to load, the request moves to U2.

As a second example, take an ad whose first image has neither a drawable nor a URI, whose second image has drawable D2, and whose icon has drawable D3. Today the cell shows D3, because only the first image is examined. With the change the candidates are D2 and D3, so the cell shows D2, which is the ad's actual picture and not its logo.

The smallest fix would be to extend the elvis chain with `uri` after each `drawable`. I don't think that is enough. A drawable is already in memory, but a URI is only a promise: it can be unreachable, expired or empty. A chain that settles on the first non-null URI would leave the tile blank whenever that load fails, even with a perfectly good icon drawable next in line. Reading URIs would then make some ads look worse than they do today, since an ad with a URI-only image and an icon drawable currently shows the icon.

So I build an ordered list of sources and keep a position in it. `tileImageSources()` goes through the ad's images in their own order and then the icon, taking the drawable where there is one and the URI otherwise, and leaves out entries that have neither. The list is typed as `Any` because Coil's `data` accepts both kinds, which also makes the `Drawable` import unnecessary. The helpers are private, and the signature of `NativeAdWffItemGrid` stays the same, so callers have nothing to adapt.

Moving on after a failure belongs in `AsyncImage`'s `onError` callback, since that is where Coil reports that a request did not produce an image. Coil's `error` painter parameter is an alternative, but it takes a ready `Painter` and can hold only one fallback, so it could not step from a second image to an icon that is itself a URI. Increasing a state value makes the composable recompose with the next source, and the rest of the request is built in the same way.

The callback needs a bound. A request with null data also ends in an error in Coil, so a null ad, or an ad with no sources, will reach `onError`. With an empty list `lastIndex` is -1, and the check `imageIndex < imageSources.lastIndex` compares 0 with -1 and does nothing. With two sources the position can go from 0 to 1 and then stops, because 1 is not less than 1. There is no endless retry, and the last failure simply leaves the grey tile.

The position must not leak from one ad to the next. A grid cell may be given a new ad while it stays in the composition, for instance when null is replaced by a loaded ad. If the old position survived, the new ad could start at its icon. Both the list and the position are therefore remembered with `ad` as the key, so a different ad begins again at 0. The consequence is that the sources are read once per ad instead of on every recomposition. I consider that safe, because a native ad's assets are probably fixed by the time it is delivered.

For the common case nothing visible changes. When the first image has a drawable, that drawable is the first source, and it goes to Coil with the same crossfade, inset, circular clip and crop as before. A null ad gives an empty list, `getOrNull(0)` returns null, and the request gets null data just as it does now. An ad with no images and an icon drawable still shows that icon.

One difference deserves to be stated openly: the cell may now fetch an image itself, which the comment beside the request currently rules out by saying that no URL is loaded there. That comment has to change with the code. I also extend the header and the KDoc, so a reader learns that both kinds of source are drawn and in which order they are tried. An ad with a URI-only image and an icon drawable will now prefer the image, with the icon as the fallback.

Tests should pin down the order and the stepping. Useful cases are a URI-only image, an empty first entry followed by a drawable, an icon given only as a URI, and a first image with both a drawable and a URI, where the drawable must win. A Compose test with a fake image loader that rejects U1 should end on U2, and one that rejects everything should stop after the last source. Swapping the ad after a failure should start from the new ad's first image, and a null ad should still render its square tile.

@@ -2,10 +2,11 @@
  * Draws a native ad as a grid cell: a square tile holding the ad's image, then optional text rows
  * picked by GridOption. Any tap on the cell is passed on to the given host View rather than
  * handled in Compose. A null ad still produces the full layout with an empty image and blank text.
+ * The picture may come as a loaded Drawable or only as a Uri. Both kinds are drawn, and a picture
+ * that fails to load gives way to the next one the ad offers.
  */
 package com.nordador.watchmaker.wff.presentation.ad
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,31 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
+ * Returns what Coil should load for this image: the Drawable when the SDK has already loaded one,
+ * otherwise the Uri. The result is null when the image has neither.
+ */
+private fun NativeAd.Image.tileImageSource(): Any? = drawable ?: uri
+
+/**
+ * Lists everything the tile can draw for this ad, best choice first: the images in the ad's own
+ * order, then the icon. Entries with nothing to load are left out, so the list is empty when the
+ * ad has no picture at all.
+ */
+private fun NativeAd.tileImageSources(): List<Any> {
+    val sources = mutableListOf<Any>()
+    images.orEmpty().forEach { image ->
+        image.tileImageSource()?.let { sources.add(it) }
+    }
+    icon?.tileImageSource()?.let { sources.add(it) }
+    return sources
+}
+
+/**
  * When ad is null, the image request gets null data and the headline and body rows show empty
  * strings, so the cell keeps its size and shape.
+ *
+ * The tile shows the first of the ad's images that can be loaded, and the ad icon when none of
+ * them can. If the icon cannot be loaded either, the tile stays plain grey.
  */
 @Composable
 fun NativeAdWffItemGrid(
@@ -49,6 +77,10 @@
     option: GridOption = GridOption(),
 ) {
     val context = LocalContext.current
+    val imageSources = remember(ad) { ad?.tileImageSources().orEmpty() }
+    // Position in imageSources of the picture being shown. It is keyed on the ad, so a new ad
+    // starts again from its first image even if the previous ad had moved on to a later one.
+    var imageIndex by remember(ad) { mutableStateOf(0) }
 
     Column(
         modifier = modifier
@@ -69,13 +101,14 @@
                 .background(grey100, shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Falls back to the ad icon when the ad has no usable image
-            val drawable: Drawable? = ad?.images?.firstOrNull()?.drawable ?: ad?.icon?.drawable
-            // The Drawable is given straight to Coil as its data, so no URL is loaded here. The
-            // image is inset 4dp inside the tile and cropped to a circle.
+            // Null when the ad is null or has no picture, which leaves the tile empty
+            val imageSource: Any? = imageSources.getOrNull(imageIndex)
+            // A Drawable is given straight to Coil as its data. A Uri is loaded by Coil, so this
+            // request may go to the network. The image is inset 4dp inside the tile and cropped to
+            // a circle.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(drawable)
+                    .data(imageSource)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -83,6 +116,14 @@
                     .padding(4.dp)
                     .fillMaxSize()
                     .clip(CircleShape),
+                onError = {
+                    // Moves on to the next picture. The position stops at the last one, so a
+                    // failing ad is not retried forever. Null data also ends up here, and then the
+                    // list is empty and nothing changes.
+                    if (imageIndex < imageSources.lastIndex) {
+                        imageIndex++
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
         }
